Choosing a shop item that the player is not allowed to take still puts it among the collected items. The refusal message appears, but the item has already been recorded, so the collection ends up holding something that was turned down. It also skews the next attempt: the same item is then treated as one chosen before, and the player can get a different refusal for it. A refused choice should leave the collected items exactly as they were, and repeating it should give the same answer. Choices that are allowed, the limits and the message positions should stay as they are.

The trouble in execute is one of order. After the busy flag is cleared and the blocked check passes, the method fetches the chosen ShopItem, scans state.collected for an entry with the same slot, and, if it finds none, immediately calls addElement with the chosen item. Only after that does it ask whether the choice is allowed at all. Both refusals return early, and neither takes back the element that has just gone in.

So a player who picks a unit above maxLevel sees the message from strings[1], yet state.collected has grown by one. The same happens when the player's count for that slot is already 999 or more: strings[0] is shown and the item is in the list anyway. Whatever reads state.collected later probably assumes that everything in it got past these checks, and at the moment that assumption does not hold.

There is a second effect inside the method itself. The local price stays 0 for a new item and takes item.price only when the slot is matched in the collected list. Because a refused item is left behind, the next attempt at the same item finds a match, and the count check then works with a different sum. The result of choosing an item therefore depends on whether it has been refused before.

A concrete case makes this plain. Suppose the collected list is empty, the chosen item has slot 4 and price 5, the player's count for slot 4 is 994, the unit's level is 12 and maxLevel is 10. Today the first choice appends the item at position 0, computes 0 + 994, which is below 999, and then refuses on level with strings[1]. The second choice matches position 0, computes 5 + 994 = 999, and refuses with strings[0]. Nothing about the player or the item has changed, but the explanation has.

With the checks placed ahead of the append, the first choice finds no match, passes the count check at 994, and is refused on level. The list still has size 0. The second choice runs through exactly the same values and ends in strings[1] again. That is the property I want: a refusal has no memory, because it writes nothing to the collected list.

The allowed path has to come out the same as before. Take three collected items, none of them sharing the chosen slot, with a low count and an acceptable level. Today slot becomes 3, the item goes in at position 3, and AmountAction receives 3. If I append just before opening the dialog, the size is still 3 at that point, so the position handed over is still 3 and the element is there by the time the dialog opens. AmountAction takes the position as a plain int index together with its owner, so the item has to be in the list before that action can probably make use of it.

I considered keeping the early append and removing the item again in each refusal branch. That would need to know whether this call did the appending, since a repeated slot must not lose its existing entry, and every future refusal would have to remember the same cleanup. Deciding first and writing afterwards needs no undo at all, so it is the sturdier shape.

The other candidate is to postpone the append even further, until the amount is confirmed in AmountAction. That would also cover a dialog the player walks away from, but it changes what the index passed to that class means, and it reaches beyond the problem at hand. I leave that alone; how a dismissed dialog treats the collected entry still has to be checked separately, and it behaves the same before and after this work.

Moving the append alone would leave execute as a long run of lookup, arithmetic and grid calculation in which the order that matters is easy to lose again. I would rather have the method read as its decision: find the position, refuse on count, refuse on level, append if new, open the dialog. So the lookup goes into findCollected, the count rule into reachesCountLimit, and the message placement into refuse. None of the three alters the collected list, which leaves the single addElement in execute as the one place where it changes.

The lookup keeps its meaning. The present loop breaks at the first entry with an equal slot, and the helper returns at the first one. The outer test for a non-empty list is unnecessary, because a loop bounded by size does nothing when the size is 0. The value -1 for no match now gets a name, NOT_COLLECTED, since it crosses a method boundary and is compared in two places.

The count rule deserves care, because it is tempting to tidy it. The price enters the sum only for a slot that is already collected; a new item with count 994 and price 5 passes today and is refused only when repeated. Whether a new item ought to be counted too is a separate question about the rules of the shop, and changing it would refuse choices that are accepted now. I keep it exactly: price is 0 unless a position was found, the comparison stays at greater than or equal, and the limit stays 999. The comment that explains this moves along with the rule.

The two refusal branches compute the same coordinates with the same expression, so refuse takes only the message and works out column and row once. Index 7 with 5 columns gives column 2 and row 1, hence x 36 and y 18, just as the existing comment says. The order of the two checks also stays, count before level, so an item that fails both still shows strings[0] on the first attempt.

The description at the top of the class needs to follow, since it says the chosen item is found or appended before the refusals are mentioned. That sentence would become false. I also want execute itself to state the guarantee that the collected list changes only on the way to the dialog, because that is the rule a later change would most easily break.

A test should pin down the list as well as the message. For a new item above maxLevel, the collected size should be unchanged and two consecutive choices should both give the level message; the 994 and 5 example is the sharpest input for it. For a new item with count 999, the size should again be unchanged. For a repeated slot with price 5 and count 994, the count message should still appear and the existing entry should still be there. For an allowed new item after three others, the size should become 4 and the action should get position 3, while an allowed repeat should add nothing and pass the position of the existing entry.

@@ -1,15 +1,25 @@
 /*
  * Handles choosing an item from the display's shop list. After clearing the busy flag and
- * returning if the state is blocked, it finds the collected item with the same slot or appends the
- * chosen one. It refuses with a message at the item's grid cell when the count would reach 999 or
- * the unit's level exceeds the player's maximum. Otherwise it opens the shared dialog with an
- * AmountAction holding the collected position and level, and makes the dialog the active popup.
+ * returning if the state is blocked, it finds the collected item with the same slot. It refuses
+ * with a message at the item's grid cell when the count would reach 999 or the unit's level
+ * exceeds the player's maximum, and then leaves the collected list untouched. Otherwise it appends
+ * the chosen item if its slot is new, opens the shared dialog with an AmountAction holding the
+ * collected position and level, and makes the dialog the active popup.
  */
 package game.dorrara4;
 
 import e.Static;
 
 public final class SelectUnitCommand implements Action {
+	
+	/** Position reported for an item whose slot is not in the collected list. */
+	private static final int NOT_COLLECTED = -1;
+
+	/** An item is refused once its count would reach this value. */
+	private static final int COUNT_LIMIT = 999;
+
+	/** Width and height in pixels of one cell of the item grid. */
+	private static final int CELL_SIZE = 18;
 	
 	/**
 	 * Three-entry message table filled by cinitclone: two refusal messages and the dialog text.
@@ -26,6 +36,10 @@
 		state = gameState;
 	}
 
+	/**
+	 * Checks the chosen item and opens the amount dialog for it. The collected list changes only
+	 * when the dialog is about to open; a blocked or refused choice leaves it as it was.
+	 */
 	public final void execute() {
 		state.busy = false;
 		if (GameState.checkBlocked(state)) {
@@ -33,58 +47,69 @@
 		}
 		ShopItem item
 			= (ShopItem) Game.display.enemies2.elementAt(state.index);
-		int price;
-		price = 0;
 		int slot;
-		slot = -1;
-		// Looks for an already collected item in the same slot; on a match, price takes the chosen
-		// item's price and slot takes that position.
-		if (state.collected.size() > 0) {
-			int size;
-			size = state.collected.size();
-			for (int i = 0; i < size; i++) {
-				ShopItem check;
-				if ((check = (ShopItem) state
-						.collected.elementAt(i))
-						.slot == item.slot) {
-					price = item.price;
-					slot = i;
-					break;
-				}
-			}
-		}
-		// No match, so the item is appended and slot becomes the old size, e.g. 3 collected items
-		// give slot 3.
-		if (slot == -1) {
-			slot = state.collected.size();
-			state.collected.addElement(item);
-		}
-		// price stays 0 for a newly added item, so only a repeated slot adds its price before the
-		// check, e.g. price 5 with count 994 gives 999 and is refused.
-		if (price + Game.display.player.counts[item.slot]
-				>= 999) {
-			// The message is placed on an 18-pixel grid from the list index, e.g. index 7 with 5
-			// columns gives x 36, y 18.
-			GameState.showAt(state, strings[0], (state.index
-						% state.columns)
-					* 18, (state.index
-					/ state.columns)
-					* 18);
+		slot = findCollected(item);
+		// Both refusals come before the append below, so a refused item is never collected and
+		// choosing it again gives the same answer.
+		if (reachesCountLimit(item, slot)) {
+			refuse(strings[0]);
 			return;
 		}
 		short level;
 		if ((level = GameResources.units[item.slot].level)
 				> Game.display.player.maxLevel) {
-			GameState.showAt(state, strings[1], (state.index
-						% state.columns)
-					* 18, (state.index
-					/ state.columns)
-					* 18);
+			refuse(strings[1]);
 			return;
+		}
+		// No match, so the item is appended and slot becomes the old size, e.g. 3 collected items
+		// give slot 3.
+		if (slot == NOT_COLLECTED) {
+			slot = state.collected.size();
+			state.collected.addElement(item);
 		}
 		Game.dialog.open(strings[2],
 				new AmountAction(this, slot, level), 1, 10, true);
 		Game.activePopup = Game.dialog;
+	}
+
+	/**
+	 * Returns the position of the first collected item in the same slot as {@code item}, or
+	 * NOT_COLLECTED if there is none.
+	 */
+	private int findCollected(ShopItem item) {
+		int size;
+		size = state.collected.size();
+		for (int i = 0; i < size; i++) {
+			ShopItem check;
+			check = (ShopItem) state.collected.elementAt(i);
+			if (check.slot == item.slot) {
+				return i;
+			}
+		}
+		return NOT_COLLECTED;
+	}
+
+	/** Tells whether the item must be refused because of the player's count for its slot. */
+	private boolean reachesCountLimit(ShopItem item, int position) {
+		// price stays 0 for an item not collected yet, so only a repeated slot adds its price
+		// before the check, e.g. price 5 with count 994 gives 999 and is refused.
+		int price;
+		price = 0;
+		if (position != NOT_COLLECTED) {
+			price = item.price;
+		}
+		return price + Game.display.player.counts[item.slot]
+				>= COUNT_LIMIT;
+	}
+
+	/** Shows a refusal message at the grid cell of the chosen item. */
+	private void refuse(String message) {
+		// The cell follows from the list index, e.g. index 7 with 5 columns gives x 36, y 18.
+		int column;
+		column = state.index % state.columns;
+		int row;
+		row = state.index / state.columns;
+		GameState.showAt(state, message, column * CELL_SIZE, row * CELL_SIZE);
 	}
 
 	private static int lookupValue(int branch) {
